The workflow node keeps the transactor id as a String, while the transact information keeps it as an int, so every caller has to convert by hand, and a plain parse throws when the id is missing, blank or not a number. Please let the node give back its transactor id as an int, falling back to a caller-chosen value when it cannot be read. Let it say whether the id is numeric, and let it accept an int id directly. The String accessors and the serialized form must stay exactly as they are.

Today the class stores `transcatorId` as a String and exposes only a plain getter and setter for it. The comment on the field admits the mismatch: FlowTransactInformation holds an int `transactorId`, and callers must convert between the two. The class gives them no help, so each place that needs the number has to parse the String itself and decide what to do when that fails.

That conversion is where the awkwardness lies. The node is filled from a server stream and from service code, and nothing guarantees that the id is set, or that it is a clean decimal. If a caller does the obvious `Integer.parseInt(node.getTranscatorId())`, a null id throws NumberFormatException, and so do a blank id, an id with a stray space around it, or an id too large for an int. Every caller has to repeat the same defensive code, and the copies will probably not treat these cases the same way.

What I want is for the node to do this conversion itself, once, with one clear rule. It should give the id as an int, with a default that the caller chooses when the text cannot be read. It should say whether the text is numeric, so a caller can branch without inventing a sentinel. And it should accept an int id directly, so code holding the int from the transact information does not have to call `String.valueOf` by hand.

I keep the field a String. Changing its type to int would look tidier, but the class is Serializable with a fixed `serialVersionUID` of 1L. The comment on that constant says incompatible type changes to existing fields still fail. Turning `transcatorId` into an int would break every stream written so far, and it would also break `getTranscatorId()`, which existing code may rely on. Adding a second, int-typed field next to it would double the state and let the two drift apart. Helpers that read and write the existing String avoid both problems. They add no instance field, so the serialized form stays the same.

I also choose a caller-supplied default over a fixed sentinel constant. The class has no notion of which int values are impossible ids. Zero is the default for every int field here, and a negative value might mean something to the server. Passing the fallback in lets each caller use whatever its own code treats as missing. The boolean check covers the case where a caller does not want any sentinel at all.

The parsing rule goes into one private static helper at the end of the class, and both public readers use it, so they cannot disagree. It returns null for a null text. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and returns null when that throws NumberFormatException. That covers letters, embedded spaces, decimals and values outside the int range. `getTranscatorIdAsInt(int defaultValue)` returns the parsed value or the default. `hasNumericTranscatorId()` returns whether the helper produced a value. Neither one writes to the field, so reading the int form never changes what `getTranscatorId()` returns.

Here is a concrete case. With `transcatorId` set to " 77 ", the present code gives " 77 " from the getter and nothing more. A caller's `Integer.parseInt` throws, because of the spaces. With the new lines, `getTranscatorIdAsInt(-1)` gives 77, `hasNumericTranscatorId()` gives true, and the getter still gives " 77 ". With `transcatorId` left null, the present route throws on parse. The new lines give -1 from `getTranscatorIdAsInt(-1)`, false from the check, and null from the getter, as before.

Edge cases follow from `Integer.valueOf`. A leading minus sign is accepted, so "-5" reads as -5. On current Java a leading plus sign is accepted as well. "3000000000" is out of range and falls back to the default. "12.0" and "0x10" are not decimal ints, so they also fall back. I document the range and whitespace behaviour in the javadoc, so nobody expects more tolerance than the helper gives.

The new setter is an overload, `setTranscatorId(int)`, that stores `String.valueOf(transcatorId)`. Existing calls that pass a String still bind to the String version. A call with a literal null can only match the String overload, because int cannot take null, so it stays unambiguous. One thing still has to be checked: whether any code fills nodes by reflection over bean setters. Such code could now see two setters with the same name. I think that is probably not the case here, since the stream reader calls the setters explicitly.

Two comments become false and need mending. The class header says every accessor only stores or returns its field without checks. That is no longer true once one method parses, so I name the transactor id helpers as the exception. The field comment says callers must convert between String and int themselves. I reword it to say the int accessors do the conversion, and that the String is still the stored and serialized form.

Nothing else in the class changes. The other fields, their accessors, the constructor and its comment about fields starting at null or 0 are untouched. `serialVersionUID` keeps its value. The new helper is private and static, so it adds nothing to an instance.

A test should pin down the round trip and the fallbacks. `setTranscatorId(42)` followed by `getTranscatorId()` gives "42", and `getTranscatorIdAsInt(0)` gives 42. A null id, an empty id, a whitespace-only id, "abc" and "3000000000" all give the supplied default, with `hasNumericTranscatorId()` false. " 7 " gives 7 while the getter keeps the spaces. A test should also check that a node serialized and deserialized after `setTranscatorId(int)` comes back with the same String id.

@@ -1,8 +1,8 @@
 /*
  * Describes one workflow node through plain properties: identity texts, integer codes, opinion
  * text and type, transactor details, time strings and two int flags. It implements Serializable,
- * so an instance can be written with Java object serialization. Every accessor only stores or
- * returns its field, without checks.
+ * so an instance can be written with Java object serialization. Apart from the int helpers for
+ * the transactor id, every accessor only stores or returns its field, without checks.
  */
 package com.selritia.oa.client.datamodel.workflow;
 
@@ -37,8 +37,8 @@
 	private int flag2;
 	private int flag;
 	/**
-	 * The id is held as a String, unlike the int transactorId in FlowTransactInformation, so
-	 * callers must convert between the two.
+	 * The id is held as a String, unlike the int transactorId in FlowTransactInformation. The int
+	 * accessors below convert between the two; the String stays the stored and serialized form.
 	 */
 	private String transcatorId;
 
@@ -184,6 +184,32 @@
 		this.transcatorId = transcatorId;
 	}
 
+	/**
+	 * Stores an int transactor id, such as the one held by FlowTransactInformation, in its
+	 * decimal String form. Negative ids are stored as given.
+	 */
+	public void setTranscatorId(int transcatorId) {
+		this.transcatorId = String.valueOf(transcatorId);
+	}
+
+	/**
+	 * Returns the transactor id as an int. Surrounding whitespace is ignored. If the id is null,
+	 * blank, not a decimal number or outside the int range, defaultValue is returned instead.
+	 * The stored String is not changed.
+	 */
+	public int getTranscatorIdAsInt(int defaultValue) {
+		Integer parsed = parseTranscatorId(transcatorId);
+		return parsed != null ? parsed.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether the stored transactor id can be read as an int, so that
+	 * getTranscatorIdAsInt returns it rather than the default.
+	 */
+	public boolean hasNumericTranscatorId() {
+		return parseTranscatorId(transcatorId) != null;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -192,4 +218,23 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Reads a transactor id text as an int, or returns null when it is null, blank, not a
+	 * decimal number or outside the int range.
+	 */
+	private static Integer parseTranscatorId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
